When a caller overrides only containerColor or contentColor in one of the MainButtonDefaults color functions, a selected button falls back to the stock theme color and ignores the override. Selected buttons should keep the enabled colors in all four functions unless selected colors are passed explicitly.

Each of the four color functions gives selectedContainerColor and selectedContentColor their own fixed defaults. The background variants name primaryBase or negativeBase for the container and buttonContentBase for the content. The foreground variants name Color.Transparent for the container and primaryBase or negativeBase for the content. These are the same values that the enabled colors default to, so the two states match only as long as nobody overrides containerColor or contentColor. Once a caller does, the selected default still holds the theme value, and the two states drift apart.

Take backgroundPrimaryColors(containerColor = Color.Black). Today it passes Color.Black as containerColor and SafeTheme.colors.primaryBase as selectedContainerColor, so the fill changes on selection although the caller never asked for a selected color. With the selected default taken from the argument, both are Color.Black. Similarly, foregroundNegativeColors(contentColor = Color.Gray) gives negativeBase as the selected content today, and it will give Color.Gray.

Kotlin lets a default value refer to a parameter declared earlier in the same list, and both enabled colors come before the selected ones. I can therefore default selectedContainerColor to containerColor and selectedContentColor to contentColor, without touching the parameter order or the SafeDefaultButtonColors calls. Making the selected parameters nullable and resolving them in the body would also work, but it would change their types for no gain. Documenting that callers must pass each override twice would leave the trap in place.

Calls without arguments, which is how MainButton uses all four functions, resolve to the same colors as before. An explicit selected color still wins over the new default. Only callers that override an enabled color and omit its selected counterpart get a different result, and that is the intended difference. The disabled colors and onStateColor keep their theme defaults, because they are meant to differ from the enabled look. The header comment says that all defaults come from SafeTheme.colors and that any single color can be overridden, so it has to mention the new link. A test should pin down, for each function, the no-argument result, an enabled override carrying over to the selected state, and an explicit selected color taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme-based color sets and padding presets that buttons use. Each of the four color
  * functions fills seven parameters with defaults read from SafeTheme.colors at call time and
- * passes them unchanged to SafeDefaultButtonColors, so a caller can override any single color by
- * name. The background variants fill the container with the base color, while the foreground
+ * passes them unchanged to SafeDefaultButtonColors, so a caller can override any color by name.
+ * Unless passed, the selected colors copy the containerColor and contentColor arguments.
+ * The background variants fill the container with the base color, while the foreground
  * variants keep every container transparent and color only the content. MainButtonSize reads the
  * two padding values to build its Normal and Small presets.
  */
@@ -25,8 +26,8 @@
         contentColor: Color = SafeTheme.colors.buttonContentBase,
         disabledContainerColor: Color = SafeTheme.colors.primaryDisabled,
         disabledContentColor: Color = SafeTheme.colors.buttonContentDisabled,
-        selectedContainerColor: Color = SafeTheme.colors.primaryBase,
-        selectedContentColor: Color = SafeTheme.colors.buttonContentBase,
+        selectedContainerColor: Color = containerColor,
+        selectedContentColor: Color = contentColor,
         onStateColor: Color = SafeTheme.colors.primaryPress,
     ): ButtonColors = SafeDefaultButtonColors(
         containerColor = containerColor,
@@ -48,8 +49,8 @@
         contentColor: Color = SafeTheme.colors.buttonContentBase,
         disabledContainerColor: Color = SafeTheme.colors.negativeDisabled,
         disabledContentColor: Color = SafeTheme.colors.buttonContentDisabled,
-        selectedContainerColor: Color = SafeTheme.colors.negativeBase,
-        selectedContentColor: Color = SafeTheme.colors.buttonContentBase,
+        selectedContainerColor: Color = containerColor,
+        selectedContentColor: Color = contentColor,
         onStateColor: Color = SafeTheme.colors.negativePress,
     ): ButtonColors = SafeDefaultButtonColors(
         containerColor = containerColor,
@@ -71,8 +72,8 @@
         contentColor: Color = SafeTheme.colors.primaryBase,
         disabledContainerColor: Color = Color.Transparent,
         disabledContentColor: Color = SafeTheme.colors.primaryDisabled,
-        selectedContainerColor: Color = Color.Transparent,
-        selectedContentColor: Color = SafeTheme.colors.primaryBase,
+        selectedContainerColor: Color = containerColor,
+        selectedContentColor: Color = contentColor,
         onStateColor: Color = SafeTheme.colors.primaryMuted,
     ): ButtonColors = SafeDefaultButtonColors(
         containerColor = containerColor,
@@ -94,8 +95,8 @@
         contentColor: Color = SafeTheme.colors.negativeBase,
         disabledContainerColor: Color = Color.Transparent,
         disabledContentColor: Color = SafeTheme.colors.negativeDisabled,
-        selectedContainerColor: Color = Color.Transparent,
-        selectedContentColor: Color = SafeTheme.colors.negativeBase,
+        selectedContainerColor: Color = containerColor,
+        selectedContentColor: Color = contentColor,
         onStateColor: Color = SafeTheme.colors.negativeMuted,
     ): ButtonColors = SafeDefaultButtonColors(
         containerColor = containerColor,
